While a picture is still being read, an image view is blank. If the picture cannot be read, or the model is null or empty, it stays blank. On slow connections and with missing avatars, this looks like a broken screen.

Let callers of `loadImage`, `load` and `loadRoundImage`, and of `loadImage` and `load` on `ImageExt`, optionally name one drawable resource to show during loading and another for when there is no picture. If only the first is given, it serves both cases. `loadRoundImage` should round these too. Existing calls must behave exactly as they do now.

At present `loadImage` has only two states to offer a view: the picture or nothing. For a model that has to be read in the background, `loadInBackground` calls `setImageDrawable(null)` and then queues the decode. When the decode yields null, the posted block calls `setImageBitmap(bitmap)` with that null, so the view stays blank. A null model, an empty string and a model of an unsupported type all end in `setImageDrawable(null)` as well.

A screen cannot easily work around this from outside. If it sets its own drawable before calling `loadImage`, the `setImageDrawable(null)` in `loadInBackground` wipes it. If it uses `onLoaded` to set one afterwards, the callback takes no arguments, so it does not say whether the load succeeded. The caller would have to inspect the view's drawable, and it still could not fill the loading period. The option therefore belongs inside the loader, where both moments are known.

I want two optional drawable resources, `placeholder` and `error`. The first is shown while a background read is running, and the second is shown when there is no picture to show. `error` defaults to `placeholder`, because a neutral silhouette or grey tile usually serves both purposes. A caller who wants a loading picture but a blank result after a failure can pass 0 for `error`. The value 0 means "none", since it is never a valid resource id.

The signature needs care. `onLoaded` is the last parameter of `loadImage`, so callers can pass it as a trailing lambda or as the second positional argument. Putting the new parameters before it would break the positional form, and putting them after it would break the trailing lambda. I therefore keep the present function as it is and make it delegate to an overload in which `placeholder` is required. `loadImage(model)` and `loadImage(model, onLoaded)` can then only match the old function, while an `Int` in second position selects the new one.

`load` gets the same kind of overload for the same reason. `loadRoundImage` and the two `ImageExt` functions take no callback, so default parameters are enough there. I add `@JvmOverloads` to those three so that the shorter JVM signatures continue to exist. Screens such as the style details page call `ImageExt.loadImage(binding.userAvatar, user_avatar)` with two arguments, and that call compiles and behaves as before, because both new values default to 0.

Inside the new overload, the null, empty and unsupported branches call a small private helper, `showResource(error)`. The helper calls `setImageDrawable(null)` for 0 and `setImageResource` otherwise. Today's result is thus kept for callers who pass nothing. Treating null and empty like a failed read is deliberate: a user without an avatar and a user whose avatar fails to load should look the same on screen.

The branches for an `Int`, a `Bitmap` and a `Drawable` stay as they are. They set the picture immediately, so there is no loading period to cover. The values only have to travel further for models that reach `loadInBackground`, either directly or through `loadUri`, so both private functions take the two extra parameters.

In `loadInBackground` the placeholder replaces the blank at the point where the background read is about to start. That point lies after the early return for a cache hit, so a cached picture never flashes the placeholder first. In the posted block I use `error` only when the bitmap is null and `error` is not 0. In every other case I leave the `setImageBitmap(bitmap)` call alone, so a failed load without an error picture goes through the same call as today.

The error picture has to stay inside the existing comparison of the `core_image_request` tag with `model`. A recycled row whose old address fails late must not cover the picture that the row has asked for since. With the check in place, the late failure is ignored just as a late success is. `onLoaded` continues to run after a failure, now with the error picture already in the view.

Take `ImageExt.loadImage(view, "")` as the first example. The `source.isEmpty()` branch clears the view today, and it still does with the new lines, because `error` is 0. With a default avatar passed as the third argument, `error` takes the same id, and the same branch shows that avatar at once. No work reaches the executor in either case.

The second example is a web address whose decode returns null. Today the view gets `setImageDrawable(null)`, then `setImageBitmap(null)`, and it is blank throughout. With both a placeholder and an error resource, it shows the placeholder while the request runs and the error picture once the posted block executes. With only the placeholder, the same picture stays after the failure.

`loadRoundImage` needs one more step. It rounds in the `onLoaded` callback, so an error picture would be rounded but a placeholder would appear with square corners during loading. I move the rounding into a private `roundCorners()` and call it both from the callback and directly after `loadImage` returns. If the load is still running, the second call rounds the placeholder; a 96 by 96 bitmap gets a radius of 12.

The second call is harmless when the picture was set at once. By then the callback has replaced the drawable with a `RoundedBitmapDrawable`, which is not a `BitmapDrawable`, so the cast fails and the function returns. Without a placeholder, a running load leaves the drawable null and the function returns as well. A vector drawable is not a `BitmapDrawable` either, so it is shown unrounded, just as a vector model is today. The doc comment says that only bitmaps are rounded.

Tests should pin down the old contract first: without the new arguments, null, an empty string and an unreadable file leave the view without a picture, and `onLoaded` still runs. With the arguments, they should check the placeholder before the executor finishes, the error picture after a failure, and the fallback to the placeholder when `error` is omitted. An explicit `error` of 0 should end in a blank view. Two further cases are worth covering: a view that is given another model before the first one fails, and a rounded load whose placeholder is a bitmap.

@@ -45,42 +45,73 @@
  * calls [onLoaded].
  */
 fun ImageView.loadImage(model: Any?, onLoaded: (() -> Unit)? = null) {
+    loadImage(model, 0, 0, onLoaded)
+}
+
+/**
+ * Shows [model] in this view, with the drawable resource [placeholder] in its place while it is
+ * being read. [error] is shown when there is no picture: [model] is null, empty or of an unknown
+ * type, or it cannot be read. It is the [placeholder] unless given; 0 stands for an empty view.
+ * [onLoaded] is called on the main thread in every case, after the last picture is set.
+ */
+fun ImageView.loadImage(
+    model: Any?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int = placeholder,
+    onLoaded: (() -> Unit)? = null,
+) {
     setTag(R.id.core_image_request, model)
     when (model) {
-        null -> setImageDrawable(null).also { onLoaded?.invoke() }
+        null -> showResource(error).also { onLoaded?.invoke() }
         is Int -> setImageResource(model).also { onLoaded?.invoke() }
         is Bitmap -> setImageBitmap(model).also { onLoaded?.invoke() }
         is Drawable -> setImageDrawable(model).also { onLoaded?.invoke() }
-        is File -> loadInBackground(model, model.absolutePath, onLoaded) { decodeFile(model.absolutePath) }
-        is Uri -> loadUri(model, onLoaded)
+        is File -> loadInBackground(model, model.absolutePath, placeholder, error, onLoaded) {
+            decodeFile(model.absolutePath)
+        }
+        is Uri -> loadUri(model, placeholder, error, onLoaded)
         is CharSequence -> {
             val source = model.toString()
             when {
-                source.isEmpty() -> setImageDrawable(null).also { onLoaded?.invoke() }
+                source.isEmpty() -> showResource(error).also { onLoaded?.invoke() }
                 source.startsWith("http://") || source.startsWith("https://") ->
-                    loadInBackground(model, source, onLoaded) { decodeUrl(source) }
+                    loadInBackground(model, source, placeholder, error, onLoaded) { decodeUrl(source) }
 
                 source.startsWith("content://") || source.startsWith("file://") ||
                     source.startsWith("android.resource://") -> Uri.parse(source).let { uri ->
                         setTag(R.id.core_image_request, uri)
-                        loadUri(uri, onLoaded)
+                        loadUri(uri, placeholder, error, onLoaded)
                     }
 
-                else -> loadInBackground(model, source, onLoaded) { decodeFile(source) }
+                else -> loadInBackground(model, source, placeholder, error, onLoaded) { decodeFile(source) }
             }
         }
 
-        else -> setImageDrawable(null).also { onLoaded?.invoke() }
-    }
-}
-
-private fun ImageView.loadUri(uri: Uri, onLoaded: (() -> Unit)?) {
+        else -> showResource(error).also { onLoaded?.invoke() }
+    }
+}
+
+/** Sets the drawable resource [id], or clears the view when [id] is 0. */
+private fun ImageView.showResource(@DrawableRes id: Int) {
+    if (id == 0) setImageDrawable(null) else setImageResource(id)
+}
+
+private fun ImageView.loadUri(
+    uri: Uri,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
+    onLoaded: (() -> Unit)?,
+) {
     when (uri.scheme) {
-        "http", "https" -> loadInBackground(uri, uri.toString(), onLoaded) { decodeUrl(uri.toString()) }
-        "file" -> loadInBackground(uri, uri.toString(), onLoaded) { decodeFile(uri.path ?: "") }
+        "http", "https" -> loadInBackground(uri, uri.toString(), placeholder, error, onLoaded) {
+            decodeUrl(uri.toString())
+        }
+        "file" -> loadInBackground(uri, uri.toString(), placeholder, error, onLoaded) {
+            decodeFile(uri.path ?: "")
+        }
         else -> {
             val resolver = context.applicationContext.contentResolver
-            loadInBackground(uri, uri.toString(), onLoaded) {
+            loadInBackground(uri, uri.toString(), placeholder, error, onLoaded) {
                 resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             }
         }
@@ -90,6 +121,8 @@
 private fun ImageView.loadInBackground(
     model: Any,
     key: String,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
     onLoaded: (() -> Unit)?,
     decode: () -> Bitmap?,
 ) {
@@ -98,14 +131,18 @@
         onLoaded?.invoke()
         return
     }
-    setImageDrawable(null)
+    showResource(placeholder)
     imageExecutor.execute {
         val bitmap = runCatching { decode() }.getOrNull()
         if (bitmap != null) bitmapCache.put(key, bitmap)
         mainHandler.post {
             // The view may have been given another picture meanwhile (a recycled list row).
             if (getTag(R.id.core_image_request) == model) {
-                setImageBitmap(bitmap)
+                if (bitmap == null && error != 0) {
+                    setImageResource(error)
+                } else {
+                    setImageBitmap(bitmap)
+                }
                 onLoaded?.invoke()
             }
         }
@@ -148,6 +185,13 @@
 
 fun ImageView.load(model: Any?, onLoaded: (() -> Unit)? = null) = loadImage(model, onLoaded)
 
+fun ImageView.load(
+    model: Any?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int = placeholder,
+    onLoaded: (() -> Unit)? = null,
+) = loadImage(model, placeholder, error, onLoaded)
+
 fun ImageView.showImage(model: Any?) = loadImage(model)
 
 fun ImageView.loadUrl(url: String?) = loadImage(url)
@@ -162,23 +206,47 @@
 
 fun ImageView.loadPictures(model: Any?) = loadImage(model)
 
-/** Like [loadImage], with the corners rounded by an eighth of the picture's shorter side. */
-fun ImageView.loadRoundImage(model: Any?) {
-    loadImage(model) {
-        val bitmap = (drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap ?: return@loadImage
-        setImageDrawable(RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
-            cornerRadius = minOf(bitmap.width, bitmap.height) / 8f
-        })
-    }
+/**
+ * Like [loadImage], with the corners rounded by an eighth of the picture's shorter side. The
+ * [placeholder] and [error] pictures are rounded in the same way when they are bitmaps.
+ */
+@JvmOverloads
+fun ImageView.loadRoundImage(
+    model: Any?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder,
+) {
+    loadImage(model, placeholder, error) { roundCorners() }
+    // Still loading: round the placeholder. A picture that was set at once is rounded already.
+    roundCorners()
+}
+
+private fun ImageView.roundCorners() {
+    val bitmap = (drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap ?: return
+    setImageDrawable(RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
+        cornerRadius = minOf(bitmap.width, bitmap.height) / 8f
+    })
 }
 
 /** The image helpers for callers that name them through an object. */
 object ImageExt {
     @JvmStatic
-    fun loadImage(view: ImageView, model: Any?) = view.loadImage(model)
+    @JvmOverloads
+    fun loadImage(
+        view: ImageView,
+        model: Any?,
+        @DrawableRes placeholder: Int = 0,
+        @DrawableRes error: Int = placeholder,
+    ) = view.loadImage(model, placeholder, error)
 
     @JvmStatic
-    fun load(view: ImageView, model: Any?) = view.loadImage(model)
+    @JvmOverloads
+    fun load(
+        view: ImageView,
+        model: Any?,
+        @DrawableRes placeholder: Int = 0,
+        @DrawableRes error: Int = placeholder,
+    ) = view.loadImage(model, placeholder, error)
 
     @JvmStatic
     fun loadResource(view: ImageView, @DrawableRes id: Int) = view.loadImage(id)
